Once a user picks a from or to time for a playback request, there is no quick way back to the defaults. They have to reopen each picker and dial the day's edges in by hand. Even then, the request is still treated as a hand-picked interval.

A long press on the date, from or to label should restore that field's default: the server's today, the start of the day, or the end of the day. Returning to today keeps the chosen times, unless the start would lie in the future, in which case it goes to the start of the day. With both times restored, the request should behave like an untouched range. Ordinary taps must keep opening the pickers.

The three labels currently have only click listeners, which call `pickStartDate`, `pickStartTime` and `pickEndTime`. Every correction therefore goes through a picker, including the most common one, which is to drop the interval and take the whole day again. The default end is 23:59:59.999, and a time picker probably cannot produce that value, so the default may not be reachable by hand at all.

The second half of the problem is `intervalSelected`. `onTimelineSeek` sets it to true on every call, and its own comment says that nothing else sets it. The comment names no way back to false, and `startPlayback` uses the flag to decide whether `seekTo` receives the range length in minutes or 0. If I restored the label and the stored time but left the flag alone, the screen would show a full day while the presenter was still told that an interval had been picked.

Take a past day with the end at its default, and suppose the user seeks the start to 10:00. The range is then 13 hours, 59 minutes and 59.999 seconds long, so `seekTo` receives 839. If the user regrets this and picks 00:00 in the start picker, the range is a full day again, but `intervalSelected` is still true and `seekTo` receives 1439. After the change, a long press on the from label puts the start at midnight and clears its mark, so `seekTo` receives 0, the value that an untouched range sends.

A long press fits this layout because the labels already own the tap for their pickers, and a second gesture on the same label says which field is meant. A separate reset button would need a new view in the binding and probably a new string, and it could only reset everything at once. The listener also needs nothing beyond the platform's `View`.

One boolean is not enough once each bound can be restored separately. If the user has picked both times and resets only the start, the range is still hand-picked because of the end. I therefore replace `intervalSelected` with `startPicked` and `endPicked`, and `startPlayback` checks whether either is true. For ranges that are never reset, this gives the same answer as the single flag, because every call to `onTimelineSeek` still sets at least one of the two.

The alternative is to compare the bounds with the edges of the day and derive the answer from the times. That would drop the flag, but it would also change what happens today when someone deliberately picks 00:00: that choice counts as an interval now, and it would silently stop counting. Explicit marks keep that behaviour and confine the new result to the new gesture.

The branch in `onTimelineSeek` that pulls the end forward needs care. With the end at 10:00 and the start moved to 10:30, both bounds become 10:30, so the end does not hold its default even though the user never picked 10:30 for it. I set `endPicked` in that branch as well. A long press on the from label then leaves 00:00 to 10:30, and `seekTo` receives 630. Without a mark on the end it would receive 0, although the range stops in the middle of the morning.

For the two times I can reuse `updateStartTime` and `updateEndTime` with `exact` set to false, which is how the defaults are seeded in the first place. The reset then follows the same rounding and writes the same label as the initial range. Each call receives the bound's own current value, so the field goes to the edge of the day that is already chosen and does not jump to today.

Restoring the date calls `updateStartLabel` with the server's time, which moves both bounds to today and keeps their times of day. That creates one awkward case. Suppose yesterday's 22:00 to 23:00 is selected and the server clock reads 14:00. Moving the day alone would give a start of 22:00 today, and because `startPlayback` cuts the end at "now", the request would run from 22:00 back to 14:00. `resetDate` therefore checks the moved start against the server time and sends it to midnight when it lies ahead, so the request covers 00:00 to 14:00. The end keeps its 23:00 and its mark.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click does not follow and no picker opens on top of the reset. When a bound is still null, there is nothing to restore, so the reset functions return false and leave the gesture unhandled. The click that may follow should be harmless, since the pick functions probably return early in the same state. `resetDate` also needs a server time, because that is the only source for today.

Nothing changes for the presenter's side of the contract. `loadTimeline` and `openVideo` both take this fragment as an argument, but the constructor, the interfaces and the public overrides keep their signatures. Both flags are private, as `intervalSelected` was. The file's opening comment and the comment on the flag do need updating, because the old wording describes a single flag that is only ever set to true.

Tests should pin the argument of `seekTo` with a fake presenter: 0 after both picked times are restored, and a non-zero length while one of them remains. They should also cover the pulled-forward end, and the return to today both with a start before the server's time and with one after it. A last check should confirm that a handled long press does not open a picker, while a plain tap on each label still does.

@@ -5,7 +5,9 @@
  * be set, because `updateStartTime` and `updateEndTime` return early without a server time. The
  * date and time pickers are opened through the presenter, and the results come back through
  * `onDateTimeSelected` and `onTimelineSeek`. `startPlayback` sends the request, and `showTimeline`
- * passes the returned timeline to `downloadVideo`.
+ * passes the returned timeline to `downloadVideo`. A long press on the date, from or to label
+ * puts that field back to its default: the server's today, midnight, or the last millisecond of
+ * the day.
  */
 package app.tellezo
 
@@ -37,10 +39,12 @@
 
     private lateinit var binding: PlaybackBinding2
     /**
-     * Only `onTimelineSeek` sets this to true. Once it is set, `startPlayback` passes the range
+     * Each is set by `onTimelineSeek` when it moves the matching bound, and cleared only by
+     * `resetStartTime` or `resetEndTime`. While either is true, `startPlayback` passes the range
      * length in minutes to `seekTo` instead of 0.
      */
-    private var intervalSelected = false
+    private var startPicked = false
+    private var endPicked = false
     /**
      * Bounds of the requested range in epoch ms. They stay null until `showServerTime` runs, and
      * `onLoadingChanged` clears them again.
@@ -120,9 +124,16 @@
             updateStartTime(time, true)
             // Pulls the end forward when the new start passes it. For example, with the end at
             // 10:00 and a seek of the start to 10:30, both become 10:30.
-            if (endTime != null && endTime!! < time) updateEndTime(time, true)
-        } else updateEndTime(time, true)
-        intervalSelected = true
+            // The pulled end no longer holds its default, so it counts as picked too.
+            if (endTime != null && endTime!! < time) {
+                updateEndTime(time, true)
+                endPicked = true
+            }
+            startPicked = true
+        } else {
+            updateEndTime(time, true)
+            endPicked = true
+        }
     }
 
     override fun onLoadingChanged(loading: Boolean) {
@@ -161,6 +172,11 @@
         binding.dateTextView.setOnClickListener { pickStartDate() }
         binding.fromTimeTextView.setOnClickListener { pickStartTime() }
         binding.toTimeTextView.setOnClickListener { pickEndTime() }
+        // A long press restores the default of the pressed field. A handled long press returns
+        // true, which keeps the click from following it and opening the picker.
+        binding.dateTextView.setOnLongClickListener { resetDate() }
+        binding.fromTimeTextView.setOnLongClickListener { resetStartTime() }
+        binding.toTimeTextView.setOnLongClickListener { resetEndTime() }
         binding.cameraSelector.setOnClickListener { selectCamera() }
         binding.requestPlayback.setOnClickListener { startPlayback() }
         updateOverlay()
@@ -184,6 +200,40 @@
         endTime ?: return
         calendar.timeInMillis = endTime!!
         showTimePicker(false)
+    }
+
+    /**
+     * Moves the range to the server's today and keeps the time of day of both bounds. Returns
+     * false when there is no server time or no range to move.
+     */
+    private fun resetDate(): Boolean {
+        val time = serverTime ?: return false
+        startTime ?: return false
+        updateStartLabel(time.timeInMs)
+        // A start kept from another day can lie ahead of the server's "now". `startPlayback` cuts
+        // the end at "now", so the range would run backwards. The start goes to midnight instead.
+        if (startTime!! > time.timeInMs) resetStartTime()
+        return true
+    }
+
+    /**
+     * Puts the start back to midnight of its day. Returns false when no start time is set.
+     */
+    private fun resetStartTime(): Boolean {
+        val start = startTime ?: return false
+        updateStartTime(start, false)
+        startPicked = false
+        return true
+    }
+
+    /**
+     * Puts the end back to 23:59:59.999 of its day. Returns false when no end time is set.
+     */
+    private fun resetEndTime(): Boolean {
+        val end = endTime ?: return false
+        updateEndTime(end, false)
+        endPicked = false
+        return true
     }
 
     private fun selectCamera() {
@@ -212,7 +262,8 @@
         // Passes the start day's offset from the server's today: 0 for today, -1 for yesterday.
         presenter.selectChannel(daysBetween(time, start))
         // Minutes in the range. For example, 10:00 to 10:45 gives (2,700,000 / 60 / 1000) = 45.
-        presenter.seekTo(if (intervalSelected) ((end - start) / 60 / 1000).toInt() else 0)
+        // A range whose bounds both hold their defaults passes 0.
+        presenter.seekTo(if (startPicked || endPicked) ((end - start) / 60 / 1000).toInt() else 0)
     }
 
     /**
